The check-in add links built by newCheckInAddUri can only say which activity to add. They can never say whether it should be logged or recorded, and they can never carry tags. The add-way and tags query parameters are already defined here, and the handler that opens these links already reads both, but nothing that builds a link can fill them. Code that wants "record a walk tagged morning" has to concatenate query strings by hand.

Link building should optionally take an add way and a list of tags. Existing calls must produce exactly the links they produce today, and an unknown add way should fail the same quiet way other build errors do.

Today newCheckInAddUri builds a link with the app scheme, the checkins authority and the add path. It then puts the activity in one of two ways: plain type and subtype query parameters when the definition has no template, or a single json parameter when it does. The whole build sits inside a try that catches Throwable, logs, and returns null. That is the only way callers learn that something went wrong.

The constants block also declares PARAM_ADD_WAY_KEY with its two values, PARAM_ADD_WAY_VALUE_LOG and PARAM_ADD_WAY_VALUE_RECORD, and PARAM_TAGS_KEY. I know the add handler reads addway with getQueryParameter and tags with getQueryParameters, copying the latter into an ArrayList. So the receiving side understands a repeated tags parameter and an addway parameter. The one builder in this class never writes either. That gap is the whole problem: a caller who wants a link that opens straight into recording, or that arrives pre-tagged, has no supported way to get one.

I want an overload of newCheckInAddUri that takes the definition, a nullable add way and a nullable collection of tags. The existing one-argument method then simply delegates with null for both. That keeps the public signature every current caller relies on. Passing nulls adds nothing to the query, so those callers get byte-for-byte the same Uri as today, or null in the same cases as today.

For the parameter type of the tags I take Collection<String> instead of List<String> or varargs. Varargs would clash awkwardly with the nullable add way in the middle. A Collection accepts a List, a Set or the result of getQueryParameters, which is handy when a link is rebuilt from an incoming one. It needs one new import, java.util.Collection.

The tags go on as repeated parameters, one appendQueryParameter call per tag under PARAM_TAGS_KEY, in the collection's iteration order. The file could suggest another route, like the template branch, which packs everything into one JSON object. But the handler reads tags through getQueryParameters, not from the json node, so putting them in the JSON would simply lose them. The same reasoning puts addway as a plain query parameter in both branches. It is appended after the type/subtype or json parameter, once the if/else has finished.

Null or empty tags are skipped with TextUtils.isEmpty, which the file already uses. An empty tags parameter would reach the handler as an empty-string tag, which is almost certainly never wanted. Duplicates are kept as given. Deduplicating would quietly change what the caller asked for, and the handler keeps a list rather than a set anyway. appendQueryParameter percent-encodes each value, so a tag like "city park" arrives as city%20park and decodes back on the other side. Tags containing '&' or '=' are encoded too, like the values that newFeedbackUri URL-encodes before concatenating them into its hand-built query.

The add way is a closed set: the file names exactly two values. I check it against those two with exact equals, matching how the constants are spelled. A value outside the set should not reach the link, because the handler would probably fall back to some default and the caller's intent would be lost silently. The method already has a clear convention for "could not build": log and return null. So an unknown add way throws an IllegalArgumentException at the top of the try. The existing catch turns it into the same log line and a null result. I put this check before the definition is touched, so the message names the actual cause. A null definition with a valid add way still fails at getTemplate exactly as now.

I also expose the check as a small public isKnownAddWay helper. Code that receives an add way from elsewhere can then validate it without depending on the builder's null result. I add two thin convenience methods, newCheckInLogUri and newCheckInRecordUri, which pass the matching constant. Most call sites will know at compile time which way they want, and these spare them from spelling out the parameter value. Both go just after the builder and before newFeedbackUri, keeping the check-in helpers together.

Take a definition with type walk, subtype fast and no template. Under the present lines the only possible link is com.tellalio.android.sleeptime://checkins/add?type=walk&subtype=fast. Under the new lines, newCheckInRecordUri with tags morning and park gives com.tellalio.android.sleeptime://checkins/add?type=walk&subtype=fast&addway=record&tags=morning&tags=park. The same call through the one-argument method still gives the first link unchanged.

For a second example, take a templated definition with add way log and a tag list holding null, "" and "evening". It gives the json parameter exactly as today, then addway=log, then a single tags=evening. With add way "Record" (capitalised) it gives null and an error log, because the comparison is exact.

Comments need care. The javadoc on the old method says only how failures become null. It now also has to say that it carries neither add way nor tags and defers to the overload. The new overload's javadoc documents the ordering, the skipping of empty tags and the unknown-add-way null. The comment block on the add-way constants gains a note that these are the only accepted values, and the tags key gains a note that the key is repeated once per tag. Nothing else in the file changes. The recorder Uri constants, isAppScheme and the feedback and split helpers stay as they are.

A test should pin down several things. The one-argument method's output must equal the three-argument method's output with nulls, for both the plain and the templated definition. Tags must round-trip through getQueryParameters in order, with empty and null entries dropped and a tag containing a space decoding back intact. addway must be readable with getQueryParameter in both branches. An unrecognised add way must yield null, and so must a null definition even when the add way is valid.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.net.URLEncoder;
+import java.util.Collection;
 
 /**
  * <p>
@@ -58,10 +59,18 @@
 
     public final static String PARAM_TYPE_KEY = "type";
     public final static String PARAM_SUBTYPE_KEY = "subtype";
+    /**
+     * Optional check-in add parameter telling the add screen how the activity should be entered.
+     * PARAM_ADD_WAY_VALUE_LOG and PARAM_ADD_WAY_VALUE_RECORD are the only accepted values; see
+     * isKnownAddWay.
+     */
     public final static String PARAM_ADD_WAY_KEY = "addway";
     public final static String PARAM_ADD_WAY_VALUE_LOG = "log";
     public final static String PARAM_ADD_WAY_VALUE_RECORD = "record";
     public final static String PARAM_JSON_KEY = "json";
+    /**
+     * Optional check-in add parameter, repeated once per tag, e.g. ?tags=morning&tags=park.
+     */
     public final static String PARAM_TAGS_KEY = "tags";
 
     public final static String AUTHORITY_MY_ACTIVITY = "myactivity";
@@ -100,11 +109,32 @@
 
     /**
      * Returns null instead of throwing when building fails. A null activityDefinition throws
-     * inside the try and is caught, as is a JSON serialisation error.
+     * inside the try and is caught, as is a JSON serialisation error. The link carries neither an
+     * add way nor tags; use the overload taking them for that.
      */
     public static Uri newCheckInAddUri (ActivityDefinition activityDefinition) {
+        return newCheckInAddUri(activityDefinition, null, null);
+    }
+
+    /**
+     * Same as newCheckInAddUri(ActivityDefinition), with an optional add way and optional tags.
+     * <p>
+     * A non-null addWay must be PARAM_ADD_WAY_VALUE_LOG or PARAM_ADD_WAY_VALUE_RECORD, compared
+     * exactly; any other value makes the method log and return null, like other build failures.
+     * Tags are appended as repeated PARAM_TAGS_KEY parameters in iteration order, after the
+     * activity parameters and the add way; null or empty tags are skipped. Passing null for both
+     * gives the same link as the single-argument method.
+     * </p>
+     */
+    public static Uri newCheckInAddUri (ActivityDefinition activityDefinition, @Nullable String addWay,
+                                        @Nullable Collection<String> tags) {
         Uri result = null;
         try {
+            // Reject unknown add ways before touching the definition; the catch below turns this
+            // into a null result.
+            if (addWay != null && !isKnownAddWay(addWay)) {
+                throw new IllegalArgumentException("Unknown add way: " + addWay);
+            }
             // Initialize builder
             Uri.Builder uriBuilder = new Uri.Builder();
             uriBuilder.scheme(SCHEME);
@@ -140,6 +170,18 @@
                 final String json = ObjectMapperProvider.getSharedJsonInstance().writeValueAsString(jsonNode);
                 uriBuilder.appendQueryParameter(PARAM_JSON_KEY, json);
             }
+            // Optional add way and tags are plain query parameters in both branches, because the
+            // add handler reads them from the query and not from the json parameter.
+            if (addWay != null) {
+                uriBuilder.appendQueryParameter(PARAM_ADD_WAY_KEY, addWay);
+            }
+            if (tags != null) {
+                for (String tag : tags) {
+                    if (!TextUtils.isEmpty(tag)) {
+                        uriBuilder.appendQueryParameter(PARAM_TAGS_KEY, tag);
+                    }
+                }
+            }
             // Build result
             result = uriBuilder.build();
         } catch (Throwable t) {
@@ -147,6 +189,30 @@
             Log.e(LOG_TAG, "Could not create uri for deep link!", t);
         }
         return result;
+    }
+
+    /**
+     * Link that opens the add screen in log mode, optionally pre-tagged. Returns null on the same
+     * failures as newCheckInAddUri.
+     */
+    public static Uri newCheckInLogUri (ActivityDefinition activityDefinition, @Nullable Collection<String> tags) {
+        return newCheckInAddUri(activityDefinition, PARAM_ADD_WAY_VALUE_LOG, tags);
+    }
+
+    /**
+     * Link that opens the add screen in record mode, optionally pre-tagged. Returns null on the
+     * same failures as newCheckInAddUri.
+     */
+    public static Uri newCheckInRecordUri (ActivityDefinition activityDefinition, @Nullable Collection<String> tags) {
+        return newCheckInAddUri(activityDefinition, PARAM_ADD_WAY_VALUE_RECORD, tags);
+    }
+
+    /**
+     * True only for PARAM_ADD_WAY_VALUE_LOG and PARAM_ADD_WAY_VALUE_RECORD, compared exactly;
+     * false for null or any other value.
+     */
+    public static boolean isKnownAddWay (@Nullable String addWay) {
+        return PARAM_ADD_WAY_VALUE_LOG.equals(addWay) || PARAM_ADD_WAY_VALUE_RECORD.equals(addWay);
     }
 
     /**
